The collected goods grid is spaced for two columns whatever the size of the window. On a tablet, in landscape or in a wide split-screen window, each goods card is stretched and very few fit on the screen. The grid should use the available width: two columns below 590dp as today, three from 590dp, and four from 790dp, never more than four. The 10dp gap between cards must stay even for every column count. If the window width changes while the page is open, the grid should adapt without reloading the goods.

The only grid setup this fragment does is in initView, which adds a GridSpacingItemDecoration with a literal 2 as the span count and 10dp converted to pixels as the gap. Nothing there looks at the width of the window. The span count of the list itself is not set in initView either, so it probably comes from the layout and is probably also 2, which still has to be checked against the layout resource.

The effect is easy to work out. In a window 411dp wide, two columns with one 10dp gap give cards of about 200dp, which is a sensible size. In a 640dp window the same two columns give cards of 315dp, and in a 1280dp window they give 635dp. The user then sees only a few goods at a time, which is a poor way to browse for something to add to the cart. This assumes that the list spans the window, because any margin around it makes the cards a little narrower.

I want the count to follow from the width by a simple rule: as many columns as fit when each card gets at least 190dp and neighbouring cards are 10dp apart. For n columns that means n times 190 plus n minus 1 times 10 must not exceed the width. Solved for n, this is the integer division of the width plus 10 by 200. The result is then limited to the range from 2 to 4.

With these values a 411dp window gives 421 / 200, which is 2, so an ordinary phone in portrait keeps the count it has now. A 360dp window gives 1 before the limit and 2 after it, so narrow phones do not drop to a single column. A 640dp window gives 3, with cards of roughly 207dp instead of 315dp. A 1280dp window gives 6 before the limit and 4 after it, with cards of about 312dp instead of 635dp.

The upper limit is a deliberate choice. Without it a very wide window would show six or more columns, and one page of goods would fill only a row or two. Four columns already halve the card width at 1280dp. The lower limit protects the present behaviour, and it also covers a configuration whose screenWidthDp is undefined: that value is 0, the division gives 0, and the result is still 2.

I considered putting the count into an integer resource with width qualifiers. That is a normal Android solution, but it would split the rule over several resource files, while the gap and the decoration stay in this class. The count and the gap depend on each other, so I prefer to keep them as constants next to one small function. Since calculateColumnCount takes a plain Int and returns a plain Int, it can also be tested without a device.

The decoration and the layout manager must always agree on the count. If only the decoration got 3 while the list still laid out two columns, the gaps would be uneven, because the decoration probably derives each offset from the column of the item. For this reason applyColumnCount first sets the span count on the layout manager, and then builds the decoration from the count that was really applied.

Both GridLayoutManager and StaggeredGridLayoutManager have a writable spanCount, so updateSpanCount supports either one. For any other layout manager, or none at all, it changes nothing and returns 2, so the decoration is the same as today. I prefer this to installing a new GridLayoutManager from code, because that would throw away whatever the layout or the adapter has configured on the existing one. If a custom span size lookup exists for full-width rows, it has to be checked that it uses the current span count rather than a fixed 2.

The width can also change while the view is alive. When the activity is recreated on rotation, initView runs again for the new view and reads the new width from resources.configuration, so that case needs nothing more. When the activity handles the change itself, the fragment only receives onConfigurationChanged. I therefore override it and apply the count for newConfig.screenWidthDp. This value describes the app window, so a split-screen resize is covered as well.

That callback can arrive when the fragment has no view, for example while it is on the back stack. The documentation on mBinding says that it is assigned in onViewCreated and that reading it earlier throws, so the override checks that view is not null before it touches the grid. Skipping the call loses nothing, because the next view computes its count from the current configuration in initView.

Applying the count a second time must not add a second decoration, since RecyclerView sums the offsets of all its decorations and the gaps would grow with every resize. I keep the attached decoration in mGridDecoration and remove it before the new one is added. The decoration is rebuilt even if the count is unchanged, so the pixel gap is also correct after a change of density. The cost is one extra layout pass for each configuration change, which is acceptable.

The decoration belongs to one RecyclerView, and a fragment can create several views during its life. I clear the field in onDestroyView so that a new view starts without a reference to the decoration of the old one. Removing a decoration that was never added would be harmless, but with the reset the field says exactly what it means: the decoration attached now, or none.

The configuration path requests no data. It only changes the span count and the spacing, so the goods already loaded stay in the list and the layout manager lays them out again. The cart page opens this page through launch(), which keeps its signature and its destination, so that caller is unaffected. The descriptive comment at the top speaks of a two-column list, and this has to change because it would no longer be true.

A test should pin down the boundaries of calculateColumnCount: 589 gives 2, 590 gives 3, 789 gives 3 and 790 gives 4, together with 0 giving 2 and 1280 giving 4. A second test with a real view should call onConfigurationChanged twice with different widths, and then check that the list has the expected spanCount and still exactly as many decorations as before. Calling onConfigurationChanged before the view exists should not throw. On a device, I would also check that the item layout fills the width of its column, because a card with a fixed width would not benefit from the new count.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-column list of goods with pull-to-refresh and load-more, with all loading done by
+ * Shows a grid of goods with pull-to-refresh and load-more. The grid has two to four columns,
+ * depending on the width of the window, and it adapts when that width changes while the view
+ * exists. The spacing between the items always matches the column count. All loading is done by
  * the fragment-scoped view model. getDataBindingConfig creates the adapter and passes it, the view
  * model and two handler objects to the layout. onViewCreated then takes the binding, connects the
  * view model's LiveData to the refresh layout and the list, and requests the first page. Tapping
@@ -9,11 +11,15 @@
  */
 package com.cyvirix.tengyun.home.ui.page.store.cart
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.cyvirix.tengyun.arms.base.BaseFragment
 import com.cyvirix.tengyun.arms.databinding.DataBindingConfig
@@ -49,9 +55,45 @@
      */
     private lateinit var mBinding: HomeStoreFragmentCollectGoodsBinding
 
+    /**
+     * The spacing decoration attached to the current list, or null while there is none. It is kept
+     * so that it can be replaced when the column count changes.
+     */
+    private var mGridDecoration: GridSpacingItemDecoration? = null
+
     private val mState: CollectGoodsViewModel by viewModels()
 
     companion object {
+
+        /**
+         * Narrow windows never get fewer columns than this.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Very wide windows never get more columns than this; the items grow instead.
+         */
+        private const val MAX_COLUMN_COUNT = 4
+
+        /**
+         * The width in dp that an item needs before another column is added.
+         */
+        private const val ITEM_MIN_WIDTH_DP = 190
+
+        /**
+         * The gap in dp between neighbouring items.
+         */
+        private const val ITEM_GAP_DP = 10
+
+        /**
+         * Returns how many columns fit into a window of the given width in dp. There is one gap
+         * fewer than there are columns, so one gap is added to the width before dividing: 589
+         * gives 2, 590 gives 3 and 790 gives 4.
+         */
+        internal fun calculateColumnCount(widthDp: Int): Int {
+            val fittingCount = (widthDp + ITEM_GAP_DP) / (ITEM_MIN_WIDTH_DP + ITEM_GAP_DP)
+            return fittingCount.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
 
         @JvmStatic
         fun launch() {
@@ -120,19 +162,57 @@
         initView()
     }
 
+    /**
+     * Called when the activity handles a configuration change itself, for example a rotation or a
+     * split-screen resize. The goods already loaded stay in the list.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adapt; initView reads the width for the next view.
+        if (view != null) {
+            applyColumnCount(calculateColumnCount(newConfig.screenWidthDp))
+        }
+    }
+
     private fun initView() {
-        // Spaces the grid for a span count of 2, with a 10dp gap converted to pixels for the
-        // current screen density.
-        mBinding.rvRecommendList.addItemDecoration(
-            GridSpacingItemDecoration(
-                2,
-                QMUIDisplayHelper.dp2px(
-                    requireContext(),
-                    10
-                ),
-                false
-            )
+        applyColumnCount(calculateColumnCount(resources.configuration.screenWidthDp))
+    }
+
+    /**
+     * Lays the list out in the given number of columns and replaces the spacing decoration with
+     * one for the same number.
+     */
+    private fun applyColumnCount(columnCount: Int) {
+        val recyclerView = mBinding.rvRecommendList
+        val appliedCount = updateSpanCount(recyclerView.layoutManager, columnCount)
+
+        // Offsets of several decorations add up, so the previous one has to go first.
+        mGridDecoration?.let { recyclerView.removeItemDecoration(it) }
+
+        // The gap is converted to pixels for the current screen density.
+        val decoration = GridSpacingItemDecoration(
+            appliedCount,
+            QMUIDisplayHelper.dp2px(
+                requireContext(),
+                ITEM_GAP_DP
+            ),
+            false
         )
+        recyclerView.addItemDecoration(decoration)
+        mGridDecoration = decoration
+    }
+
+    /**
+     * Sets the span count on the layout manager and returns the count the spacing has to use. A
+     * layout manager without a span count is left alone and spaced for MIN_COLUMN_COUNT.
+     */
+    private fun updateSpanCount(layoutManager: RecyclerView.LayoutManager?, columnCount: Int): Int {
+        when (layoutManager) {
+            is GridLayoutManager -> layoutManager.spanCount = columnCount
+            is StaggeredGridLayoutManager -> layoutManager.spanCount = columnCount
+            else -> return MIN_COLUMN_COUNT
+        }
+        return columnCount
     }
 
     inner class ClickProxy {
@@ -162,6 +242,12 @@
         override fun onLoadMore(refreshLayout: RefreshLayout) {
             mState.requestAddOnItemList(true)
         }
+    }
+
+    override fun onDestroyView() {
+        // The decoration belongs to the list of this view; the next view gets its own.
+        mGridDecoration = null
+        super.onDestroyView()
     }
 
     private fun clickItem(item: Any?) {
